The tab strip only tells the current tab apart by the sliding indicator line. Tab titles never change colour: plain text tabs look the same whether selected or not, and custom tabs only change if their layout happens to carry a selector. I want an option to give the titles a normal colour and a selected colour. While the pager is dragged, the two colours should blend in step with the indicator, so the title colour moves the same way the line does. Screens that never use the option must look and behave exactly as they do today.

Today `setViewPager` builds one tab per adapter page. Each tab is either a padded `TextView` or an inflated custom layout, and `setText` is called on its title view. After that the title view is forgotten. Selection is shown in two ways only. `selectTab` sets each tab's selected flag, and `dispatchDraw` paints the indicator rectangle under the span interpolated from `position` and `positionOffset`. A plain `TextView` tab has no selector, so its colour never changes. A custom tab changes only if its layout reacts to the selected state, and even then it snaps at `onPageSelected` instead of following the drag.

The strip already tracks scroll progress smoothly. `onPageScrolled` stores `position` and `positionOffset` and invalidates, and `dispatchDraw` uses those two values to slide the line. The natural place for title colours is the same data. The tab at `position` is "selected" by a weight of `1 - positionOffset`. The tab at `position + 1` has a weight of `positionOffset`. Every other tab has zero. Blending a normal and a selected colour by that weight makes the titles fade exactly as the indicator moves.

I considered tying colours to the selected flag in `selectTab`, or letting callers supply a colour state list. Both switch at once when the page is selected, not during the drag. `selectTab` also receives the page from `onPageSelected`, which fires before the settle animation ends. Colours driven by it would run ahead of the line. So the colour update belongs next to the indicator update in `onPageScrolled`, reading the same fields.

To recolour titles I need them after the loop. I will keep a list of the title views, clear it next to `tabStrip.removeAllViews()`, and add each `titleView` just before `tabStrip.addView`. The list holds the `TextView` itself, not the tab root, so custom layouts work: the colour goes on the view found by `tabViewTextViewId`, as `setText` already does. That lookup would already fail on a layout without that id, so the list adds no new failure.

The public entry point takes two ints, a normal colour and a selected colour, in the same plain-int style as `setSelectedIndicatorColors`. It records them, marks colours as configured, and applies them straight away. Calling it before `setViewPager` is common, as with the other setters. In that case the list is empty and nothing happens yet. The end of `setViewPager`, where `position` is synced to `getCurrentItem()`, must then apply the colours too. Otherwise the first frame would show every title in its layout colour until the user scrolls. Calling it after `setViewPager` recolours the existing titles at once.

The flag matters for compatibility. If the option is never set, the update returns at once and never calls `setTextColor`. The text colour from the custom layout or the `TextView` default, including any selector it carries, stays untouched. The order screen sets the indicator width and colour, a custom tab layout and even distribution, but does not set title colours. It keeps exactly its current look. When the option is set, `setTextColor(int)` replaces any colour state list on the title. I will say this in the method comment so nobody is surprised that a selector stops working.

The blend interpolates each channel, alpha included, as `from * (1 - ratio) + to * ratio`, truncated to an int and rebuilt with `Color.argb`. `Color` is already imported for the default indicator colour, so no new graphics import is needed. Only `ArrayList` and `List` from `java.util` are new.

Take a normal colour of 0xFF999999 and a selected colour of 0xFFFF0000. Suppose the pager is halfway from page 0 to page 1, so `position` is 0 and `positionOffset` is 0.5. Today both titles keep whatever colour they were created with, and only the line sits halfway. With the option, tab 0 and tab 1 both get a ratio of 0.5. Red becomes 153·0.5 + 255·0.5 = 204. Green and blue become 153·0.5 = 76.5, truncated to 76. Both titles show 0xFFCC4C4C, and any other tab stays 0xFF999999. At rest on page 2, `positionOffset` is 0. Tab 2 gets the full red, and tab 3 gets a ratio of 0, which is the normal grey.

There are edge cases. On the last page `position + 1` has no title in the list, so the index check never matches anything out of range. A long jump through `setCurrentItem` from a tab click scrolls the pager through the pages between. The title colour then passes across the intermediate tabs, just as the indicator line does, which keeps them consistent. `positionOffset` is not reset by `setViewPager`. That behaviour is shared with the indicator and outside this task, so I leave it alone.

The comment in `onPageScrolled` says scrolling only moves the indicator. That becomes false, so it has to mention the title colours too. The class-level notes about later `setViewPager` calls still hold. Unlike those two setters, the colour option also works after `setViewPager`.

A test should pin several things. With the option unset, title colours equal whatever the layout gave them. After `setViewPager` with the option set, the current page's title has the selected colour and the others the normal one. A simulated `onPageScrolled(0, 0.5f, …)` gives both neighbouring titles the midpoint colour computed above. Setting the colours after `setViewPager` recolours the existing titles at once.

@@ -23,6 +23,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 与ViewPager联动的标签条：每页一个标签，点击切页，当前页下方画指示线
  */
@@ -39,6 +42,11 @@
     private ViewPager viewPager;
     private int position;
     private float positionOffset;
+    // Title views of the current tabs, in tab order, so their colours can follow the scroll.
+    private List<TextView> titleViews = new ArrayList<>();
+    private boolean tabTextColorsSet;
+    private int tabTextColor;
+    private int selectedTabTextColor;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,16 +83,30 @@
         invalidate();
     }
 
+    /**
+     * 标签文字颜色：未选中与选中，拖动时在两者之间渐变
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // Once set, these colours replace any text colour or selector the tab layout defines.
+        // Until then the titles keep their own colours.
+        tabTextColor = normalColor;
+        selectedTabTextColor = selectedColor;
+        tabTextColorsSet = true;
+        updateTitleColors();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
+        titleViews.clear();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 SlidingTabLayout.this.position = position;
                 SlidingTabLayout.this.positionOffset = positionOffset;
-                // Scrolling only moves the indicator; the selected state changes in
-                // onPageSelected.
+                // Scrolling moves the indicator and blends the title colours; the selected state
+                // changes in onPageSelected.
+                updateTitleColors();
                 invalidate();
             }
 
@@ -121,12 +143,14 @@
                     SlidingTabLayout.this.viewPager.setCurrentItem(index);
                 }
             });
+            titleViews.add(titleView);
             tabStrip.addView(tabView, lp);
         }
         // Syncs the indicator and selection with the page already shown, since the listener only
         // hears later changes.
         position = viewPager.getCurrentItem();
         selectTab(position);
+        updateTitleColors();
     }
 
     private void selectTab(int selected) {
@@ -139,6 +163,34 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
         invalidate();
+    }
+
+    private void updateTitleColors() {
+        if (!tabTextColorsSet) {
+            return;
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            // Same weights the indicator uses: the tab at position fades out as the next one
+            // fades in.
+            float selectedRatio;
+            if (i == position) {
+                selectedRatio = 1f - positionOffset;
+            } else if (i == position + 1) {
+                selectedRatio = positionOffset;
+            } else {
+                selectedRatio = 0f;
+            }
+            titleViews.get(i).setTextColor(blendColors(tabTextColor, selectedTabTextColor, selectedRatio));
+        }
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
